TransactionTask is harder to follow than the work it does. Each DAO branch picks the object on which to mark the transaction successful through a condition that can never be false, with a null fallback that would crash if it were ever chosen. The call method repeats the same two statements for every DAO kind, and its cache branch casts the same target again at each step. Please simplify this so each branch states plainly what it acts on. Results, transaction order, locking and exceptions must stay exactly as they are for every kind.

The noise in runTransaction comes from one expression that appears in all six branches. After executeUpdateDelete, the receiver of setTransactionSuccessful is chosen by testing whether Integer.parseInt("0") equals 0. Parsing that literal always gives 0, so the first arm, the cast of store, always wins. The second arm is a local such as simpleDao or userDaoHolder that is set to null at the top of the method, next to five others like it.

That is worse than merely verbose. A reader who meets the condition has to work out that it is constant, then find the null local, then see that dereferencing its database would throw a NullPointerException if the arm were ever taken. The comment in the first branch spends most of its words explaining this. The line really says only that the database which began the transaction is the one marked successful, and the beginTransaction line above and the endTransaction line below already reach it with a plain cast.

So I want the success line to use the same cast as its two neighbours in every branch. Once nothing refers to the six null locals, they have no reason to exist and go too. The comment in the first branch needs rewording, because it explains the parse that is no longer there. What remains worth saying is that the affected-row count is dropped and that success is marked on the database that began the transaction.

Take a task built with a UserDaoHolder and kind 3. Today the update runs, Integer.parseInt("0") yields 0, the comparison is true, and setTransactionSuccessful is called on the holder's database. With the simpler line the cast of store gives the same holder and the same call follows. If executeUpdateDelete throws, control skips the success line in both forms and goes straight to the finally block, where endTransaction runs without success having been marked.

The second source of repetition is call. Kinds 0 to 5 each have their own label followed by the same pair of statements: run the transaction, then return kotlin.Unit.INSTANCE. runTransaction already returns that same instance, since its result local is initialised from it, so the labels can share one return of its result. For a task of kind 5 on a MultiDao, the caller gets kotlin.Unit.INSTANCE today and gets the identical object afterwards.

I keep the six labels rather than replacing them with a range test or letting everything fall through to runTransaction. The split matters: any other kind has to reach the cache branch, and an explicit list leaves that boundary easy to see. A negative value, or 6, still goes to default exactly as it does now. The known callers pass 0 with a SimpleDao, 4 with a PageDao and 5 with a MultiDao, and all of them keep landing on the shared return.

The cache branch has the same kind of clutter. It casts target to DiskCache once for the lock, then goes back to this.target through two more locals typed as Object, and casts again for the writer check, the trim, the rebuild check, the rebuild and the reset of pendingOps. Nothing in the block assigns target, so every one of those casts produces the object that is already locked. Using the one typed local throughout makes it obvious that the guarded object and the modified object are the same.

Order and failure behaviour hold there as well. The cast still happens before the lock is taken, so a target of the wrong type still fails with a ClassCastException before anything is touched, and a null target still fails at the synchronized statement. For kind 6 with a non-null writer and needsRebuild returning true, both forms trim, rebuild, set pendingOps to 0 and return null. With a null writer both do nothing and return null, and if rebuild throws, pendingOps is left alone in both.

I considered going further and moving the whole acquire, begin, execute, end and release sequence into one helper that takes a database and a statement. It would remove more text, but it needs a common type for the database field of all six classes, which still has to be checked, and it rewrites the nesting that guarantees the release. Removing the constant condition is safe on its own and leaves that nesting alone, so a later extraction would start from cleaner branches.

No caller should notice any of this, so the useful tests pin what must not move. For each kind from 0 to 5, the calls on the database should be begin, success, end in that order, and the result should be kotlin.Unit.INSTANCE. A throwing statement should lead to an end without a success. For another kind, the test should cover a null writer, a trim without a rebuild that leaves pendingOps unchanged, and a rebuild that resets it to 0.

@@ -38,12 +38,6 @@
   public final Unit runTransaction() {
     Unit transactionResult = kotlin.Unit.INSTANCE;
     int kind = this.kind;
-    MultiDao multiDao = null;
-    PageDao pageDao = null;
-    UserDaoHolder userDaoHolder = null;
-    CommentDaoHolder commentDaoHolder = null;
-    TagDaoHolder tagDaoHolder = null;
-    SimpleDao simpleDao = null;
     Object store = this.target;
     switch (kind) {
         case 0:
@@ -58,11 +52,10 @@
                 try {
                     ((SimpleDao) store).database.beginTransaction();
                     try {
-                        // The affected-row count is dropped. Because Integer.parseInt("0") is 0,
-                        // success is then marked on the same SimpleDao database that began the
-                        // transaction.
+                        // The affected-row count is dropped. Success is marked on the same
+                        // SimpleDao database that began the transaction.
                         stmtUpdate.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (SimpleDao) store : simpleDao).database.setTransactionSuccessful();
+                        ((SimpleDao) store).database.setTransactionSuccessful();
                     } finally {
                         ((SimpleDao) store).database.endTransaction();
                     }
@@ -83,7 +76,7 @@
                     ((TagDaoHolder) store).database.beginTransaction();
                     try {
                         stmtUpdate2.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (TagDaoHolder) store : tagDaoHolder).database.setTransactionSuccessful();
+                        ((TagDaoHolder) store).database.setTransactionSuccessful();
                     } finally {
                         ((TagDaoHolder) store).database.endTransaction();
                     }
@@ -103,7 +96,7 @@
                     ((CommentDaoHolder) store).database.beginTransaction();
                     try {
                         stmtUpdate3.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (CommentDaoHolder) store : commentDaoHolder).database.setTransactionSuccessful();
+                        ((CommentDaoHolder) store).database.setTransactionSuccessful();
                     } finally {
                         ((CommentDaoHolder) store).database.endTransaction();
                     }
@@ -123,7 +116,7 @@
                     ((UserDaoHolder) store).database.beginTransaction();
                     try {
                         stmtUpdate4.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (UserDaoHolder) store : userDaoHolder).database.setTransactionSuccessful();
+                        ((UserDaoHolder) store).database.setTransactionSuccessful();
                     } finally {
                         ((UserDaoHolder) store).database.endTransaction();
                     }
@@ -144,7 +137,7 @@
                     ((PageDao) store).database.beginTransaction();
                     try {
                         stmtUpdate5.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (PageDao) store : pageDao).database.setTransactionSuccessful();
+                        ((PageDao) store).database.setTransactionSuccessful();
                     } finally {
                         ((PageDao) store).database.endTransaction();
                     }
@@ -168,7 +161,7 @@
                         // endTransaction rolls the change back, after which the statement is still
                         // released.
                         stmtUpdate6.executeUpdateDelete();
-                        (Integer.parseInt("0") == 0 ? (MultiDao) store : multiDao).database.setTransactionSuccessful();
+                        ((MultiDao) store).database.setTransactionSuccessful();
                     } finally {
                         ((MultiDao) store).database.endTransaction();
                     }
@@ -186,39 +179,25 @@
     // default case returns null instead.
     switch (kind) {
         case 0:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
         case 1:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
         case 2:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
         case 3:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
         case 4:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
         case 5:
-            runTransaction();
-            return kotlin.Unit.INSTANCE;
+            return runTransaction();
         default:
-            DiskCache cache;
-            cache = (DiskCache) this.target;
+            DiskCache cache = (DiskCache) this.target;
             // Locks the DiskCache instance so the trim and the rebuild check run as one step with
             // respect to any other block holding the same lock.
             synchronized (cache) {
-                Object cache2;
-                Object current = cache2 = this.target;
                 // With a null writer the block does nothing and the task simply returns null.
-                if (((DiskCache) cache2).writer != null) {
-                    ((DiskCache) current).trim();
+                if (cache.writer != null) {
+                    cache.trim();
                     // pendingOps is reset to 0 only after a rebuild; a trim alone leaves it
                     // unchanged.
-                    if (((DiskCache) this.target).needsRebuild()) {
-                        ((DiskCache) this.target).rebuild();
-                        ((DiskCache) this.target).pendingOps = 0;
+                    if (cache.needsRebuild()) {
+                        cache.rebuild();
+                        cache.pendingOps = 0;
                     }
                 }
             }
